The account tests only ever follow the happy path through confirmations and forms. Nothing checks that answering "no" to the delete dialogs, on the edit form or in the menu, keeps the account. Nothing checks that declining a reset keeps the owned counts, or that backing out of the add form creates nothing. Blank-field refusal is tested for the level only, and only when adding. A reset is never shown to leave other accounts alone. The suite should cover these paths so that a regression in them is caught.

The class drives the account flows through the real activities. It starts the list, taps rows, fills the `User` form through its four `EditText`s and spinner, and answers dialogs with the shared `answer` helper. The checks it makes are solid, but nearly all of them sit on the path where the user agrees and fills everything in. The reset test answers its dialog with `DialogInterface.BUTTON_POSITIVE` and then expects zeros. I see no case where a confirmation is refused, and that is where these dialogs earn their keep.

For a destructive action the "no" branch matters as much as the "yes" branch. Suppose the delete listener were wired to both buttons, or the dialog deleted before asking. Every current assertion would still pass, because the tests only ever say yes. The same holds for reset: a bug that clears the counts on any answer would go unnoticed. So I want tests that decline each of the three confirmations and then check that the data is untouched.

For deletion I write one new test covering both entry points, since they share a setup. It adds Ann and gives her an `income_table` count of 4 for "Dark Room". It opens her from the list, goes to the edit form and presses `deleteButton`. It checks the same prompt text the existing delete test pins, "Are you sure you want to delete account Ann?", then answers `BUTTON_NEGATIVE`. The form must not be finishing, and `db().controlUsers("Ann")` must still be true.

After that the test finishes the form by hand and returns to the menu. The menu must not be finishing, since the form did not report a deletion. Next it uses the menu's `R.id.delete` item and declines again. Finally it backs out to the list. There I expect two rows: the extra row that the list always carries, plus Ann, shown as "Ann | Level 10 - Brute". Her count of 4 must survive as well. That last check matters because deletion probably rebuilds the per-user tables. A cancelled delete should leave those tables exactly as they were.

One thing I have to reason about is what the menu does when the form finishes without a result. With a plain `form.finish()` the result code is probably the default cancelled value rather than the code a delete reports. The menu should simply stay open. If it instead treated any return from the form as a deletion, `assertFalse(menu.isFinishing())` would catch it. That is exactly the kind of slip I want pinned.

For reset I add a test that mirrors the existing one. It gives Ann 7 of "Bash" and 3 of "Graveyard Trap", presses `resetBtn` and declines. The counts must read 7 and 3 afterwards, and the menu stays open. Under the current suite those values are only ever checked after a positive answer, where they are 0.

The existing reset test also has a quieter gap. It proves Ann's counts go to zero, but not that other accounts keep theirs. A reset written as an unfiltered update over the whole table would pass it. I add Bob with 5 of "Bash" before the reset and expect 5 after. Ann's line then still reads 0 and Bob's reads 5, which only a reset scoped to one account satisfies.

For the add form, the current test refuses a blank level with "Please fill in all fields". The name, code and member fields are never tried empty. I extend the same refusal sequence: a blank name, a blank code and a blank members value must each bring up that message. After them the form must still be open, and `db().controlUsers("Bob")` must be false. The final valid fill of Bob then proceeds exactly as before, so the closing checks on three rows and the two row labels do not move.

On the order of checks for a blank name: it is possible the form tests name uniqueness before emptiness. Even so, an empty name is almost certainly not a taken name, so the emptiness message should be the one shown. If the form ever let an empty name through, the `controlUsers` check after the sequence would not notice. The `alert()` equality on the blank-name fill would fail, though, and that is where the failure belongs.

The edit test has a similar hole. It checks that the name is prefilled and disabled and that the spinner shows "Brute". It never looks at the level field, and never shows that editing enforces the same required fields. `addAccount` gives a level of 10, as the "Bob | Level 10 - Brute" row in the delete test shows. So I assert that `editText2` is prefilled with "10". Before the real save I fill with a blank level and then a blank members value, expect the fill-in message each time, and expect the form to stay open. The existing save to level 15 then runs unchanged. That also means the later labels, "Level 15", "75", "999" and "Plaguebearer", still describe a single successful save.

The last gap is leaving the add form without saving. I add a test that starts the list and opens the add form. It types a name without pressing the save button, finishes the form and returns to the list. The list must hold one row, the same count the delete test reaches once every account is gone. `controlUsers("Ann")` must be false. This guards against a form that saves on pause or on back.

I keep each new case as its own `@Test` instead of threading the refusals into the long delete test. That test already carries the "Cid" rebuild scenario at its end. Stacking cancellations in front of its confirmations would make a failure harder to read and would tie unrelated paths together. The field-validation additions are different: they reuse an open form the test already holds, so they belong inline.

All calls stay within what the class already uses: `tap`, `next`, `click`, `answer`, `alert`, `finishTo`, `row`, `count`, `setCount`, `addAccount`, `account`, `db()` and Robolectric's `shadowOf`. `BUTTON_NEGATIVE` comes from the `DialogInterface` already imported, so no new imports are needed. I assume `answer` presses whichever button it is given, as its signature suggests. No existing assertion is loosened or removed.

@@ -61,6 +61,14 @@
 		assertFalse(db().controlUsers("Price"));
 		fill(form, "Bob", "", "222", "5", 0);
 		assertEquals("Please fill in all fields", alert());
+		fill(form, "", "3", "222", "5", 0);
+		assertEquals("Please fill in all fields", alert());
+		fill(form, "Bob", "3", "", "5", 0);
+		assertEquals("Please fill in all fields", alert());
+		fill(form, "Bob", "3", "222", "", 0);
+		assertEquals("Please fill in all fields", alert());
+		assertFalse(form.isFinishing());
+		assertFalse(db().controlUsers("Bob"));
 		fill(form, "Bob", "3", "222", "5", 0);
 		finishTo(list, form);
 
@@ -74,6 +82,17 @@
 		assertEquals("40", text(menu, R.id.memberText));
 		assertEquals("111", text(menu, R.id.code));
 		assertEquals("Stalker", text(menu, R.id.classType));
+	}
+
+	@Test
+	public void backingOutOfTheAddFormAddsNothing() {
+		list = start(ZombiesActivity.class, new Intent());
+		User form = addForm();
+		((EditText) form.findViewById(R.id.editText1)).setText("Ann");
+		form.finish();
+		finishTo(list, form);
+		assertEquals(1, rows().getAdapter().getCount());
+		assertFalse(db().controlUsers("Ann"));
 	}
 
 	@Test
@@ -87,6 +106,12 @@
 		assertEquals("Ann", name.getText().toString());
 		assertFalse(name.isEnabled());
 		assertEquals("Brute", ((Spinner) form.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals("10", ((EditText) form.findViewById(R.id.editText2)).getText().toString());
+		fill(form, "Ann", "", "999", "75", 2);
+		assertEquals("Please fill in all fields", alert());
+		fill(form, "Ann", "15", "999", "", 2);
+		assertEquals("Please fill in all fields", alert());
+		assertFalse(form.isFinishing());
 		fill(form, "Ann", "15", "999", "75", 2);
 		finishTo(menu, form);
 
@@ -138,16 +163,61 @@
 	}
 
 	@Test
+	public void cancellingEitherDeleteKeepsTheAccount() {
+		addAccount("Ann");
+		setCount("income_table", "Ann", "Dark Room", 4);
+		list = start(ZombiesActivity.class, new Intent());
+
+		MainMenu menu = open(1);
+		click(menu, R.id.editBtn);
+		User form = next(menu, User.class);
+		click(form, R.id.deleteButton);
+		assertEquals("Are you sure you want to delete account Ann?", alert());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
+		assertTrue(db().controlUsers("Ann"));
+		form.finish();
+		finishTo(menu, form);
+		assertFalse(menu.isFinishing());
+
+		shadowOf(menu).clickMenuItem(R.id.delete);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(menu.isFinishing());
+		assertTrue(db().controlUsers("Ann"));
+		menu.finish();
+		finishTo(list, menu);
+		assertEquals(2, rows().getAdapter().getCount());
+		assertEquals("Ann | Level 10 - Brute", row(rows(), 1));
+		assertEquals(4, count("income_table", "Ann", "Dark Room"));
+	}
+
+	@Test
 	public void resetClearsTheOwnedCountsAndKeepsTheAccount() {
 		addAccount("Ann");
 		setCount("action_table", "Ann", "Bash", 7);
 		setCount("defense_table", "Ann", "Graveyard Trap", 3);
+		addAccount("Bob");
+		setCount("action_table", "Bob", "Bash", 5);
 		MainMenu menu = start(MainMenu.class, account(MainMenu.class, "Ann"));
 		click(menu, R.id.resetBtn);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, count("action_table", "Ann", "Bash"));
 		assertEquals(0, count("defense_table", "Ann", "Graveyard Trap"));
 		assertTrue(db().controlUsers("Ann"));
+		assertEquals(5, count("action_table", "Bob", "Bash"));
+	}
+
+	@Test
+	public void cancellingResetKeepsTheOwnedCounts() {
+		addAccount("Ann");
+		setCount("action_table", "Ann", "Bash", 7);
+		setCount("defense_table", "Ann", "Graveyard Trap", 3);
+		MainMenu menu = start(MainMenu.class, account(MainMenu.class, "Ann"));
+		click(menu, R.id.resetBtn);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(7, count("action_table", "Ann", "Bash"));
+		assertEquals(3, count("defense_table", "Ann", "Graveyard Trap"));
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
